Every variant in StringSwitchLambda.invoke repeats the same preparation of the change bits under its own numbered local, and then returns the same value. What actually differs, namely which composable a number draws, is buried in boilerplate, and each new variant needs another copy that can quietly go wrong. Please state the shared work once, so that the switch reads as a plain mapping from number to composable. Variants 3 and 4, which draw the same thing, should share one branch. Every variant, including out-of-range values, must draw what it draws today with the same flags and the same return value.

The job of invoke is small: take the Composer from p1, unbox p2, work out the flags for a replayed call, and hand the text to the composable that variant selects. Only that last choice depends on variant. Yet the switch spells out the whole job in each branch, so a reader has to compare three statements per case to find the one that matters, which is the name of the function being called.

The repeated part is exact. Every branch, the default included, calls RecomposeFlags.updateChangedFlags with this.changed | 1, stores the result in a fresh local, passes that local as the third argument and returns Unit.INSTANCE. I read each branch for an exception, such as a case that forwards changed untouched or sets a different bit, and there is none. The preparation is a property of invoke as a whole, not of any variant.

The numbered locals come from Java's scoping rule. A switch body is one block, so a local declared under one case label is still in scope under the following ones, and the names have to differ. That gives updateChangedFlags, updateChangedFlags2 and so on up to updateChangedFlags27. The suffix runs one ahead of the variant, so variant 10 uses updateChangedFlags11, which is an invitation to misread. The number carries no meaning at all.

To be fair about the risk: using a wrong suffix does not compile, because the other local is not definitely assigned when control jumps straight to a case. The mistakes that do compile are the quieter ones. Someone adding a variant could pass this.changed directly, or drop the | 1, and the result would be a valid int with the wrong bits. With a single computed value in scope, the natural thing to pass is also the right one.

So I compute the value once, right after the unboxing of p2 and before the switch, in a local called changedFlags. Each branch becomes a call followed by break, and Unit.INSTANCE is returned once after the switch. A branch then says only which function is drawn, which is what the numbers stand for and what a maintainer opens this method to check.

Moving the computation ahead of the switch does not alter how often it runs. Today every path through the switch reaches exactly one updateChangedFlags call, because even unknown values land in default, which makes it too. Afterwards there is still exactly one per invoke, with the same argument. The order is kept as well: the cast of p1 and the unboxing of p2 come first, then the flags, then the composable. A p2 that is not an Integer still fails at the same point, before anything is drawn.

The unboxing statement discards its result, and it is tempting to tidy it away in passing. I leave it alone. It has an effect, since it rejects a null or wrongly typed p2, and removing it would change what a bad call does. That is a separate question from the repetition, and mixing the two would make this harder to review.

I considered a smaller version that hoists only the flags and keeps return Unit.INSTANCE in every branch. It works, but it leaves half of the noise in place, and the return value is just as constant as the flags. Ending each case with break carries no greater hazard than ending it with return: in both forms a forgotten last statement falls through and draws a second composable. The single exit also makes it obvious that no variant returns anything special.

I also considered splitting the class so that each package has its own lambda, or replacing the integer with an object that holds the function. Both would reach into the call sites. Those construct this class with a text, the change bits and a literal number, across several packages, and the numbers are the contract. The constructor, the fields and every number therefore stay exactly as they are, and the whole change lives inside invoke.

Variants 3 and 4 deserve one decision of their own. Both call ElrevanComponents.MutagenTag with the same arguments, and once the locals are gone their branches would be identical text. I stack the two labels on one body. Neither number can be retired, because ElrevanComponents still creates lambdas with 3 and with 4. The existing comment about them rendering identically remains true, and the shared body now demonstrates it.

Take text "A", changed 4 and variant 10. Today the branch evaluates 4 | 1, which is 5, passes 5 to updateChangedFlags, stores the result in updateChangedFlags11 and calls BaziContentKt.sectionTitle with it. In the new form 5 goes to updateChangedFlags before the switch, the result sits in changedFlags, and variant 10 calls the same sectionTitle with it. In both forms invoke returns Unit.INSTANCE.

The default branch matters more than it looks. AppScreensKt passes 26, which has no case of its own and so reaches showTitle. With changed 0, the present code computes updateChangedFlags(1) inside default and draws the title; the new code computes the same thing earlier and takes the same branch. A negative variant behaves alike. I keep default last and give it a break as well, so that all branches have one shape.

One comment has to move. The note in variant 0 explains that changed 0 becomes 1 and changed 4 becomes 5, and says that the same step comes before every call below. Once variant 0 no longer does that work, the note would describe something that is not there. It belongs beside the single computation, worded to say that every branch uses the value. The grouping comments between the cases speak of which class handles which numbers, not of how the flags are computed, so they still hold.

A test worth having pins down the mapping: for each variant from 0 to 25, plus 26 and -1, invoke should reach the expected composable once, with the given text and the flags derived from changed | 1, and return Unit.INSTANCE. Checking that exactly one composable is reached also guards against a missing break. Variants 3 and 4 should both arrive at MutagenTag. Calling invoke twice on one instance should give equal flags, since changed is final and is only read. Such a test probably needs a way to observe static composable calls, which still has to be checked.

@@ -45,134 +45,107 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        // For example, changed 0 becomes 1 and changed 4 becomes 5 before the update. Every branch
+        // below passes this one value on, so a case only has to name the function it draws.
+        int changedFlags = RecomposeFlags.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             // Variant 0 is the only one drawn by AlleriaComposables in this package.
             case 0:
-                // For example, changed 0 becomes 1 and changed 4 becomes 5 before the update; the
-                // same step comes before every call below.
-                int updateChangedFlags = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                AlleriaComposables.captionText(this.text, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                AlleriaComposables.captionText(this.text, composer, changedFlags);
+                break;
             // Variants 1 to 6 all go to ElrevanComponents, each with a different function except
             // for the pair noted below.
             case 1:
-                int updateChangedFlags2 = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                ElrevanComponents.Subtitle(this.text, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+                ElrevanComponents.Subtitle(this.text, composer, changedFlags);
+                break;
             case 2:
-                int updateChangedFlags3 = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                ElrevanComponents.Tag(this.text, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
+                ElrevanComponents.Tag(this.text, composer, changedFlags);
+                break;
             // Variants 3 and 4 call the same MutagenTag function, so they render identically.
             case 3:
-                int updateChangedFlags4 = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                ElrevanComponents.MutagenTag(this.text, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
             case 4:
-                int updateChangedFlags5 = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                ElrevanComponents.MutagenTag(this.text, composer, updateChangedFlags5);
-                return Unit.INSTANCE;
+                ElrevanComponents.MutagenTag(this.text, composer, changedFlags);
+                break;
             case 5:
-                int updateChangedFlags6 = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                ElrevanComponents.SectionTitle(this.text, composer, updateChangedFlags6);
-                return Unit.INSTANCE;
+                ElrevanComponents.SectionTitle(this.text, composer, changedFlags);
+                break;
             case 6:
-                int updateChangedFlags7 = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                ElrevanComponents.Caption(this.text, composer, updateChangedFlags7);
-                return Unit.INSTANCE;
+                ElrevanComponents.Caption(this.text, composer, changedFlags);
+                break;
             // Variant 7 goes to UiComponents in a separate package.
             case 7:
-                int updateChangedFlags8 = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                UiComponents.renderSmallLabel(this.text, composer, updateChangedFlags8);
-                return Unit.INSTANCE;
+                UiComponents.renderSmallLabel(this.text, composer, changedFlags);
+                break;
             // Variants 8, 16 and 17 use BaziComposeUtils, written with its full package name even
             // though the class is also imported.
             case 8:
-                int updateChangedFlags9 = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                app.bazi.ui.BaziComposeUtils.LoadingMessage(this.text, composer, updateChangedFlags9);
-                return Unit.INSTANCE;
+                app.bazi.ui.BaziComposeUtils.LoadingMessage(this.text, composer, changedFlags);
+                break;
             // Variants 9 to 11 use BaziContentKt, and variants 12 to 14 that follow use
             // BaziReportSections.
             case 9:
-                int updateChangedFlags10 = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                BaziContentKt.underDevelopmentCard(this.text, composer, updateChangedFlags10);
-                return Unit.INSTANCE;
+                BaziContentKt.underDevelopmentCard(this.text, composer, changedFlags);
+                break;
             case 10:
-                int updateChangedFlags11 = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                BaziContentKt.sectionTitle(this.text, composer, updateChangedFlags11);
-                return Unit.INSTANCE;
+                BaziContentKt.sectionTitle(this.text, composer, changedFlags);
+                break;
             case 11:
-                int updateChangedFlags12 = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                BaziContentKt.unavailableCard(this.text, composer, updateChangedFlags12);
-                return Unit.INSTANCE;
+                BaziContentKt.unavailableCard(this.text, composer, changedFlags);
+                break;
             case 12:
-                int updateChangedFlags13 = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                BaziReportSections.showSubtitle(this.text, composer, updateChangedFlags13);
-                return Unit.INSTANCE;
+                BaziReportSections.showSubtitle(this.text, composer, changedFlags);
+                break;
             case 13:
-                int updateChangedFlags14 = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                BaziReportSections.renderHeading(this.text, composer, updateChangedFlags14);
-                return Unit.INSTANCE;
+                BaziReportSections.renderHeading(this.text, composer, changedFlags);
+                break;
             case 14:
-                int updateChangedFlags15 = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                BaziReportSections.showCaption(this.text, composer, updateChangedFlags15);
-                return Unit.INSTANCE;
+                BaziReportSections.showCaption(this.text, composer, changedFlags);
+                break;
             // Variant 15 is the only one routed to RecordScreens.
             case 15:
-                int updateChangedFlags16 = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                RecordScreens.recordHint(this.text, composer, updateChangedFlags16);
-                return Unit.INSTANCE;
+                RecordScreens.recordHint(this.text, composer, changedFlags);
+                break;
             case 16:
-                int updateChangedFlags17 = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                app.bazi.ui.BaziComposeUtils.TagChip(this.text, composer, updateChangedFlags17);
-                return Unit.INSTANCE;
+                app.bazi.ui.BaziComposeUtils.TagChip(this.text, composer, changedFlags);
+                break;
             case 17:
-                int updateChangedFlags18 = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                app.bazi.ui.BaziComposeUtils.SectionTitle(this.text, composer, updateChangedFlags18);
-                return Unit.INSTANCE;
+                app.bazi.ui.BaziComposeUtils.SectionTitle(this.text, composer, changedFlags);
+                break;
             // Variants 18 and 19 use the helpers in the growth package's AppHelpersKt.
             case 18:
-                int updateChangedFlags19 = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                app.growth.ui.AppHelpersKt.showSubtitle(this.text, composer, updateChangedFlags19);
-                return Unit.INSTANCE;
+                app.growth.ui.AppHelpersKt.showSubtitle(this.text, composer, changedFlags);
+                break;
             case 19:
-                int updateChangedFlags20 = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                app.growth.ui.AppHelpersKt.showStarredText(this.text, composer, updateChangedFlags20);
-                return Unit.INSTANCE;
+                app.growth.ui.AppHelpersKt.showStarredText(this.text, composer, changedFlags);
+                break;
             // Variants 20, 21 and 22 each go to a different class: NameReportScreens,
             // NameRecommendScreensKt, then BaziInputScreens.
             case 20:
-                int updateChangedFlags21 = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                app.streamer.NameReportScreens.sectionTitle(this.text, composer, updateChangedFlags21);
-                return Unit.INSTANCE;
+                app.streamer.NameReportScreens.sectionTitle(this.text, composer, changedFlags);
+                break;
             case 21:
-                int updateChangedFlags22 = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                NameRecommendScreensKt.hintBanner(this.text, composer, updateChangedFlags22);
-                return Unit.INSTANCE;
+                NameRecommendScreensKt.hintBanner(this.text, composer, changedFlags);
+                break;
             case 22:
-                int updateChangedFlags23 = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                app.bazi.ui3.BaziInputScreens.SectionLabel(this.text, composer, updateChangedFlags23);
-                return Unit.INSTANCE;
+                app.bazi.ui3.BaziInputScreens.SectionLabel(this.text, composer, changedFlags);
+                break;
             // Variants 23 to 25 and the default branch all use AppScreensKt.
             case 23:
-                int updateChangedFlags24 = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                AppScreensKt.showHint(this.text, composer, updateChangedFlags24);
-                return Unit.INSTANCE;
+                AppScreensKt.showHint(this.text, composer, changedFlags);
+                break;
             case 24:
-                int updateChangedFlags25 = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                AppScreensKt.showBulletText(this.text, composer, updateChangedFlags25);
-                return Unit.INSTANCE;
+                AppScreensKt.showBulletText(this.text, composer, changedFlags);
+                break;
             case 25:
-                int updateChangedFlags26 = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                AppScreensKt.SectionLabel(this.text, composer, updateChangedFlags26);
-                return Unit.INSTANCE;
+                AppScreensKt.SectionLabel(this.text, composer, changedFlags);
+                break;
             // Any value above 25 or below 0 reaches showTitle, so a new variant needs its own case
             // placed before this branch.
             default:
-                int updateChangedFlags27 = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                AppScreensKt.showTitle(this.text, composer, updateChangedFlags27);
-                return Unit.INSTANCE;
+                AppScreensKt.showTitle(this.text, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     @Override
